Every call that writes to a chat takes a bare recipient id plus a separate group flag, and observing a group takes two ids in its own call. Nothing ties these values together, so a caller can pair a user id with the group flag, or a conversation id with a group send, and it compiles. Callers should be able to describe a chat once, as a user or a group, and use that for observing its messages and for sending text, audio, polls, votes, images, stickers and timers. Existing calls must keep working unchanged.

The messaging interface addresses a chat in pieces. sendMessageTo, submitAudio, sendPoll, votePoll, submitImage, sendSticker and sendTimer each take a recipientId as a Long and an isGroup Boolean. The meaning of the first depends on the second, but the signatures say nothing about that. Observing is split differently again: a group needs a conversationId and a groupId through observeGroupConversation, while a single user goes through observeConversationWith.

The cause is that all of these ids are plain Longs. The compiler cannot tell a user id from a group id or a conversation id, and the flag travels on its own. The burden shows in the callers: StickersViewModel chooses between the group id and another id inline, based on isGroup, before it calls sendSticker, and ChatViewModel has one observing call for users and another for groups. Every screen that writes to a chat has to get that choice right by itself.

Take a group whose conversation id is 7 and whose group id is 19. Under the present signatures sendMessageTo(7, "hi", true) compiles just as well as sendMessageTo(19, "hi", true), and so does sendMessageTo(19, "hi", false). Judging by how the sticker screen picks its id, only the second is right. The other two name a different chat, and no signature objects.

I want one value that stands for a chat and holds all the ids that chat needs. A sealed class called ChatTarget fits, with a User case carrying userId and a Group case carrying conversationId and groupId. Each case answers two questions for the sending calls: which recipientId to use and what isGroup is. For User that is userId and false, for Group it is groupId and true. The pairing is then decided in one place and cannot drift between screens.

With that in place, the same group is ChatTarget.Group(conversationId = 7, groupId = 19). Sending "hi" to it resolves to sendMessageTo(19, "hi", true), and observing it resolves to observeGroupConversation(7, 19). A user chat built as ChatTarget.User(42) sends through sendMessageTo(42, "hi", false) and observes through observeConversationWith(42). The caller never writes the flag.

The new calls have bodies in the interface instead of being abstract. MessagingUseCaseImpl forwards to MessagingRepository, and an abstract addition would force it, and any other implementation such as a test fake, to gain eight methods that only unpack a value. Written here, they rest entirely on the calls that already exist, so the repository keeps its contract and whatever is sent today is sent the same way. The interface comment says that every call is forwarded, which stops being true, so it has to name the exception.

I considered replacing the id and flag parameters outright. That would be tidier in the end, but it breaks ChatViewModel, PollViewModel, StickersViewModel and TimerViewModel at once, along with the implementation. Keeping the present signatures lets each screen move over when someone touches it. I also considered a single send call with a sealed content type for text, poll, audio and so on. That hides a difference that matters here: submitAudio, submitImage and sendSticker do not suspend, while text, polls, votes and timers do. Keeping one call per kind preserves that.

For the sending calls I reuse the existing names, since the first parameter type already separates them: a Long cannot be confused with a ChatTarget, so present calls still resolve to the same methods. For observing there is no shared name to reuse, because users and groups have different ones. I call the joined version observeMessages, which also stays clear of observeConversations, the overview list that ChatsOverviewViewModel collects.

observeMessages is a when over the sealed type, used as an expression. That matters for later growth: if a third kind of chat appears, the compiler insists on a branch here, and the abstract members of ChatTarget insist on an id and a flag for it. An if on isGroup would send a new kind silently down one of the two existing paths, and would also have no typed access to conversationId.

ChatViewModel also calls observeDummyMessages with a user id. I leave that out of the joined call and say so in its comment. Merging two flows would be a decision about ordering and duplicates that belongs to the screen, and it would make observeMessages return something other than what the present observing calls return.

There are limits to what the types can promise. Group still takes two Longs, so the two can be swapped when it is built. That is one construction point per chat instead of a choice at each send, and named arguments make it readable. Nor do I reject an id of 0: ChatViewModel falls back to 0 when it has no recipient, and throwing here would change what a screen sees once it moves over.

One assumption needs checking. The sticker screen passes the group id when isGroup is true, and I apply the same rule to the other six writing calls. They share the same recipientId and isGroup parameters, so this is probably right, but the repository side of polls, votes and timers should be read before a screen relies on it. If one of them expects the conversation id, its call can take that from the Group case.

Tests should use a recording fake that implements the id based calls and leaves the new ones alone. For User(42) and for Group(7, 19) they should pin the exact id and flag that reach each of the seven writing calls, with the remaining arguments in order, sendPoll especially since its options come before the question. For observing, they should check that the user case reaches only observeConversationWith, that the group case reaches observeGroupConversation with 7 first and 19 second, and that the returned flow emits what the underlying one emits.

@@ -12,7 +12,8 @@
 
 /**
  * Messaging entry point for callers. MessagingUseCaseImpl forwards every call to
- * MessagingRepository.
+ * MessagingRepository, except the calls that take a [ChatTarget]. Those are written here, on
+ * top of the other calls.
  */
 interface MessagingUseCase {
     fun setPushRequired(required: Boolean)
@@ -28,6 +29,13 @@
     )
 
     /**
+     * Sends a text message to [target], a single user or a group.
+     */
+    suspend fun sendMessageTo(target: ChatTarget, text: String) {
+        sendMessageTo(target.recipientId, text, target.isGroup)
+    }
+
+    /**
      * This function observes the message history.
      */
     fun observeConversations(): Flow<List<ConversationWithLastMessageDomain>>
@@ -66,6 +74,16 @@
     fun observeGroupConversation(conversationId: Long, groupId: Long): Flow<List<MessageDomain>>
 
     /**
+     * Observes the messages of [target], whether it is a single user or a group.
+     * observeDummyMessages(userId) stays a separate call.
+     */
+    fun observeMessages(target: ChatTarget): Flow<List<MessageDomain>> =
+        when (target) {
+            is ChatTarget.User -> observeConversationWith(target.userId)
+            is ChatTarget.Group -> observeGroupConversation(target.conversationId, target.groupId)
+        }
+
+    /**
      * Observe the sticker sets.
      */
     fun observeStickerSets(): Flow<List<StickerSetDomain>>
@@ -86,6 +104,14 @@
      * Does not suspend and returns no result, so the caller cannot wait on the send.
      */
     fun submitAudio(recipientId: Long, filePath: String, isGroup: Boolean)
+
+    /**
+     * Like the call above, the caller cannot wait on the send.
+     */
+    fun submitAudio(target: ChatTarget, filePath: String) {
+        submitAudio(target.recipientId, filePath, target.isGroup)
+    }
+
     suspend fun sendPoll(
         recipientId: Long,
         pollOptions: List<String>,
@@ -100,8 +126,23 @@
         isGroup: Boolean
     )
 
+    suspend fun sendPoll(target: ChatTarget, pollOptions: List<String>, question: String) {
+        sendPoll(target.recipientId, pollOptions, question, target.isGroup)
+    }
+
+    /**
+     * Votes in a poll that was sent to [target].
+     */
+    suspend fun votePoll(target: ChatTarget, pollId: Long, optionId: Long) {
+        votePoll(target.recipientId, pollId, optionId, target.isGroup)
+    }
+
     fun submitImage(recipientId: Long, filePath: String, isGroup: Boolean)
 
+    fun submitImage(target: ChatTarget, filePath: String) {
+        submitImage(target.recipientId, filePath, target.isGroup)
+    }
+
     /**
      * Returns a String, unlike submitImage, which does not suspend and returns nothing.
      */
@@ -109,7 +150,15 @@
 
     fun sendSticker(recipientId: Long, url: String, isGroup: Boolean)
 
+    fun sendSticker(target: ChatTarget, url: String) {
+        sendSticker(target.recipientId, url, target.isGroup)
+    }
+
     suspend fun sendTimer(recipientId: Long, timeTo0: Long, message: String, isGroup: Boolean)
+
+    suspend fun sendTimer(target: ChatTarget, timeTo0: Long, message: String) {
+        sendTimer(target.recipientId, timeTo0, message, target.isGroup)
+    }
 
     suspend fun markAsDelivered(confirmId: String)
 
@@ -123,3 +172,32 @@
     suspend fun getLocalMediaUrl(messageId: Long): String?
     suspend fun fetchMessageHistory()
 }
+
+/**
+ * One chat, either with a single user or with a group. Carries every id that is needed to
+ * observe that chat and to write to it.
+ */
+sealed class ChatTarget {
+    /**
+     * Id that the calls with a recipientId parameter expect for this chat.
+     */
+    abstract val recipientId: Long
+
+    /**
+     * Flag that belongs with [recipientId] in those calls.
+     */
+    abstract val isGroup: Boolean
+
+    data class User(val userId: Long) : ChatTarget() {
+        override val recipientId: Long get() = userId
+        override val isGroup: Boolean get() = false
+    }
+
+    /**
+     * Messages go to [groupId]. [conversationId] is only needed to observe the chat.
+     */
+    data class Group(val conversationId: Long, val groupId: Long) : ChatTarget() {
+        override val recipientId: Long get() = groupId
+        override val isGroup: Boolean get() = true
+    }
+}
